Searching on the add-friend screen feels unresponsive. The search key on the soft keyboard does nothing, so users have to find and tap the small search icon. After a search starts, the keyboard stays up over the results. Tapping the icon again while a reply is pending sends another identical request. When the server answers that no user matches, the list just goes blank, which looks the same as a failed search. The screen should search from the keyboard and get the keyboard out of the way. It should ignore repeated taps until the reply is in, say plainly when nobody was found, and show new results from the top.

Right now the only way to start a search is the click on iv_search_1. widgetClick routes that click to search(). search() trims the typed name, toasts "请输入用户名" when it is empty, and otherwise posts uid and username to UrlConnector.USERSEARCH. Nothing in initWidget touches nameEt beyond the binding, so the keyboard shows whatever action the layout gives it. Pressing that action does not lead to search(). A user who types a name and presses the keyboard's search or enter key gets nothing. That is the most natural gesture for a search field, and here it is a dead end.

The second gap is feedback once a request is out. search() changes no state before calling kjHttp.post. The icon stays clickable and the keyboard stays open. Each tap sends a fresh request with the same parameters. Say a user types "tom" and taps twice quickly. Today two posts go out, and each success clears and refills list, so the rows flicker twice for one intent. The keyboard also covers much of the ListView in lv_content1, so the results that do arrive are partly hidden.

The third gap is the empty result. When the reply has status 1, list is cleared, refilled from model.getList() and the adapter is notified. If the server finds nobody and returns status 1 with an empty list, the screen ends up blank with no message. A status other than 1 at least toasts the server's msg, so the success-but-empty case is the only outcome with no words at all. The user cannot tell "nobody is called that" from "something went wrong".

I want the search action on the keyboard to lead to the same search() the icon uses. In initWidget I set nameEt to a single line with the IME action IME_ACTION_SEARCH, and I attach an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener calls search() and returns true. Single line is needed because many keyboards show an action key only for single-line fields. A user name never holds a line break, so this costs nothing. I deliberately do not also watch raw KEYCODE_ENTER events. The editor action path fires on both key down and key up for hardware enter, and handling both would be fiddly. The in-flight guard below would catch a duplicate anyway, but the plain IME action is enough.

To stop repeated requests I add a boolean field, searching. It is true from the moment the post is sent until a reply or failure arrives. search() returns at once while it is set. Just before kjHttp.post, search() sets it and disables searchIv. I considered relying on setEnabled(false) alone, since a disabled view delivers no clicks. That would not cover the keyboard path, which calls search() directly. The field guards both entry points, and disabling the icon is the visible half of the same rule.

Both callbacks have to undo that state, or the screen locks up after one search. In onFailure and onSuccess the first statements after the super call clear searching and re-enable searchIv, before anything else runs. Putting them first in onSuccess matters. gson.fromJson or model.getList() could throw on a malformed body, and the flag must not stay stuck in that case. I keep the reset inline in the two callbacks rather than in a helper. It is two lines, and the callback is the only place that needs it.

Hiding the keyboard happens in search() after the empty-name check passes. I get InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with nameEt's window token. I check the manager for null before using it, because getSystemService is allowed to return null. I hide it only for a real search. When the name is empty the toast asks for a name, so the keyboard should stay up for typing it.

For the empty result I check list after the clear and addAll. If it is empty, I toast "没有找到该用户" in the same AbToastUtil style as the other messages. Checking list rather than model.getList() keeps the test on what the adapter actually shows. Clearing still happens first, so earlier rows disappear as before. The toast just explains why. After notifyDataSetChanged I also call listView.setSelection(0). A user who scrolled down an earlier, longer result then sees the new results from the first row, not from wherever the old scroll position lands. For other statuses nothing changes. The previous rows stay and the server's msg is toasted, and the comment describing that stays true.

Some examples. With nameEt holding "   ", the name trims to empty, the toast asks for a user name, and no request goes out. That is true today and stays true, and the keyboard stays open. With "tom" and a status 1 reply that holds two users, today the two rows appear under an open keyboard. Afterwards the keyboard hides, the two rows appear from the top, and the icon is usable again. With "tom" and a status 1 reply with an empty list, today the screen just blanks. Afterwards it blanks and toasts "没有找到该用户". With a double tap, today two posts go out. Afterwards the second tap reaches a disabled icon, which delivers no click, so nothing more is sent.

The header comment at the top of the class says the search icon sends the typed name and describes the status 1 path. With this change it would be incomplete, so I rewrite it. It now mentions the keyboard search key, the ignored searches while one is pending, and the toast for an empty result. The request parameters, the URL, the handling of status and msg, and the item click with its fuid, title and username extras all stay exactly as they are. The server contract and PersonalActivity see nothing new.

I need new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. KeyEvent is only used in the listener's signature, but the interface requires it. Everything called comes from the Android framework or is already used in the file, such as AbToastUtil.showToast, so nothing new enters from outside. SettingCenterActivity still opens this screen with the same class, and its test opens it the same way. Nothing public changes.

A test should pin down a few things. Triggering IME_ACTION_SEARCH on et_search_name with a name typed sends exactly one request. A second search() while the first is pending sends none, and iv_search_1 is disabled during that time. After onFailure or onSuccess the icon is enabled and another search goes through. A status 1 reply with an empty list leaves the adapter empty and shows the no-user toast. A blank name still shows the existing prompt and sends nothing.

@@ -1,19 +1,27 @@
 /*
- * A screen for finding users by name: the search icon sends the typed name, and the matching users
- * fill a list whose rows open that user's PersonalActivity page. kjHttp and gson are created in
- * initData, and search() uses them later from the click handler. search() posts the logged-in
- * user's id and the trimmed name to UrlConnector.USERSEARCH. A reply with status 1 refills the
- * list that the adapter was built over and refreshes the view. Any other reply only shows its msg.
+ * A screen for finding users by name: the search icon or the keyboard's search key sends the typed
+ * name, and the matching users fill a list whose rows open that user's PersonalActivity page.
+ * kjHttp and gson are created in initData, and search() uses them later from the click and editor
+ * handlers. search() hides the keyboard and posts the logged-in user's id and the trimmed name to
+ * UrlConnector.USERSEARCH; while that request is pending, further searches are ignored and the
+ * icon is disabled. A reply with status 1 refills the list that the adapter was built over,
+ * refreshes the view from the first row, and toasts when no user was found. Any other reply only
+ * shows its msg.
  */
 package com.basepublic.addfriends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
@@ -53,6 +61,8 @@
 	private AttentionAdapter adapter;
 	private KJHttp kjHttp;
 	private Gson gson;
+	/** True from the moment a search request is sent until its reply or failure arrives. */
+	private boolean searching;
 
 	@Override
 	public void setRootView() {
@@ -73,6 +83,19 @@
 		adapter = new AttentionAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// The keyboard's search key starts the same search as the icon.
+		nameEt.setSingleLine(true);
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -84,25 +107,41 @@
 	}
 
 	private void search() {
+		// A request is already on its way; repeated taps or key presses would only send it again.
+		if (searching) {
+			return;
+		}
 		// Trimming makes a name of only spaces count as empty, so no request is sent for it.
 		String name = nameEt.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			AbToastUtil.showToast(this, "请输入用户名");
 			return;
 		}
+		// Hide the keyboard so it does not cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+		}
 		HttpParams params = new HttpParams();
 		params.put("uid", SharedpfTools.getInstance(this).getUserID());
 		params.put("username", name);
+		searching = true;
+		searchIv.setEnabled(false);
 		kjHttp.post(UrlConnector.USERSEARCH, params, false, new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				searching = false;
+				searchIv.setEnabled(true);
 				AbToastUtil.showToast(AddFriendActivity.this, strMsg);
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Unlock first, so a reply that fails to parse does not block later searches.
+				searching = false;
+				searchIv.setEnabled(true);
 				AbLogUtil.i(AddFriendActivity.this, t);
 				AttentionModel model = gson.fromJson(t, AttentionModel.class);
 				// Only status 1 touches the rows; any other status leaves the previous results on
@@ -113,6 +152,11 @@
 					list.clear();
 					list.addAll(model.getList());
 					adapter.notifyDataSetChanged();
+					// New results are shown from the first row, not from an earlier scroll position.
+					listView.setSelection(0);
+					if (list.isEmpty()) {
+						AbToastUtil.showToast(AddFriendActivity.this, "没有找到该用户");
+					}
 				} else {
 					AbToastUtil.showToast(AddFriendActivity.this, model.getMsg());
 				}
